The lifesteal burst, which fires when LIFESTEAL is nearly over and STRANGLEHOLD is active, is not tied to the server. If the effect also ticks on the client, the client removes LIFESTEAL itself, tries to deal the damage, and plays the cast-spell sound locally. The server broadcasts the same sound to everyone nearby, so the affected player probably hears it twice. The client's own removal can also get ahead of what the server decides. The burst should be decided and carried out on the server only, with the client told of the result, so it plays exactly once.

The procedure first reads how much time LIFESTEAL has left. If that is 10 ticks or fewer and the entity also has STRANGLEHOLD, it removes LIFESTEAL through `method_6016`, deals 4 damage with `method_5643`, spawns five DIMLARG particles and plays the evoker cast-spell sound. Only the particle call is limited to the server, through the `world instanceof class_3218` test. The sound block handles both sides on purpose. When `method_8608()` is false it broadcasts with `method_8396` and a null player. Otherwise it plays the sound locally with `method_8486`. Nothing before these calls looks at which side is running.

The procedure is called from the LIFESTEAL effect's tick, and that caller passes `entity.method_37908()` as the world. Effect ticks probably run on the client as well as the server. In that case the client runs this whole branch with its own copy of the effect state. For a player holding both effects, the server plays the sound for all nearby players, and the null player means the affected player is included. That player's client has already played its own copy, so the cast sound plays twice. The client also strips LIFESTEAL from its own copy before the server says so. The client-side call to `method_5643` probably does nothing useful, but it has no reason to run there.

Take a player with LIFESTEAL at 8 ticks left and STRANGLEHOLD active. Today the server removes LIFESTEAL, deals 4 damage, spawns 5 particles at y + 0.5 and broadcasts the sound. The client passes the same `<= 10` test and removes LIFESTEAL locally. The `class_3218` test skips the particles, and the local sound plays at pitch 0.8, so the sound is heard twice. With the change, the client returns at once. The server does exactly the same four things as before, and the player hears one sound and sees the removal through normal effect syncing. A mob in the same situation, whose client copy probably has no effect data, sees no change except that the client no longer evaluates the branch at all.

The smallest option would be to drop only the `else` branch of the sound block. That would still leave the removal and the damage call running on the client, which is the same problem in a less audible form. I'd rather decide once, at the top, that the procedure only acts in a server world. I keep the existing `class_3218` pattern, binding the world as `_server` and returning if the test fails. I do not rely on a client-side flag on the accessor. With that guard in place, the particle test becomes redundant, so the particles go through `_server` directly. The sound block collapses to one `method_8396` call on `_server`, with the same null player, position, category, volume 1 and pitch 0.8. `class_3218` is a level, so that call still applies.

Once the sound block is gone, the `class_1937` local and its import have no use, so the import goes too. The comments need updating as well. The one above the sound says the client plays it locally, which stops being true. The particle comment talks about a server-only test that no longer exists. The header should say the procedure acts on the server only. The comment about an entity without LIFESTEAL counting as duration 0 stays accurate, because that condition is untouched. The damage source is still built from `world.method_30349()` exactly as before.

Edge cases: if STRANGLEHOLD arrives while LIFESTEAL already has fewer than 10 ticks left, the server still fires on its next tick as today. The burst still fires once per LIFESTEAL instance, because removing the effect on the server stops its ticks and the client now does nothing. If the 4 damage kills the entity, particles and sound still follow on the server, as before. The `entity == null` early return stays first, so a null entity never reaches the world test.

A test should tick the procedure with a client world and an entity holding both effects at a low duration. It should check that LIFESTEAL is still present afterwards and that no local sound is played. The same setup in a server world should remove LIFESTEAL, apply 4 damage, send particles and broadcast exactly one cast-spell sound.

@@ -3,7 +3,8 @@
  * damage once STRANGLEHOLD is also present. When LIFESTEAL has 10 or fewer ticks left and
  * STRANGLEHOLD is active, it removes LIFESTEAL, deals 4 damage, then spawns particles and plays a
  * sound. Removing LIFESTEAL stops the effect ticking, so the burst fires once per LIFESTEAL
- * instance.
+ * instance. All of this happens on the server only; a client ticking the same effect does
+ * nothing and learns of the removal, the particles and the sound from the server.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1936;
-import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
@@ -28,6 +28,11 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The effect may tick on both sides, but removing LIFESTEAL, dealing the damage and
+		// announcing the burst belong to the server alone; a client acting on its own copy would
+		// strip the effect early and play the sound a second time.
+		if (!(world instanceof class_3218 _server))
+			return;
 		// An entity without LIFESTEAL counts as duration 0, which passes the `<= 10` test, so
 		// STRANGLEHOLD alone is enough to enter this branch.
 		if ((entity instanceof class_1309 _livEnt56 && _livEnt56.method_6059((class_1291) BornInChaosV1ModMobEffects.LIFESTEAL.get()) ? _livEnt56.method_6112((class_1291) BornInChaosV1ModMobEffects.LIFESTEAL.get()).method_5584() : 0) <= 10
@@ -38,25 +43,13 @@
 			// Builds the damage source from a vanilla damage type looked up in the world's
 			// registry and deals a flat 4 damage, with no scaling by difficulty.
 			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42350)), 4);
-			// Particles are spawned only through a server world, raised by 0.5 so the burst sits
-			// around the body instead of at the feet.
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.DIMLARG.get(), x, (y + 0.5), z, 5, 0.4, 0.8, 0.4, 0.1);
-			{
-				class_1937 _level = world instanceof class_1937 _l ? _l : null;
-				if (_level != null) {
-					if (!_level.method_8608()) {
-						// On the server the sound is broadcast to nearby players, and the null
-						// player means nobody is left out. On the client it is played locally with
-						// no distance delay.
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.evoker.cast_spell")), class_3419.field_15254, 1, 0.8f);
-					} else {
-						// Pitch 0.8 lowers the cast-spell sound below its normal pitch.
-						_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.evoker.cast_spell")), class_3419.field_15254, 1, 0.8f, false);
-					}
-				}
-			}
+			// Particles are raised by 0.5 so the burst sits around the body instead of at the feet.
+			_server.method_14199((class_2400) BornInChaosV1ModParticleTypes.DIMLARG.get(), x, (y + 0.5), z, 5, 0.4, 0.8, 0.4, 0.1);
+			// The sound is broadcast to nearby players, and the null player means nobody is left
+			// out, so every client hears it exactly once. Pitch 0.8 lowers the cast-spell sound
+			// below its normal pitch.
+			_server.method_8396(null, class_2338.method_49637(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.evoker.cast_spell")), class_3419.field_15254, 1, 0.8f);
 		}
 	}
 }
